The VR-wearing entity's model never moves. Its animation hook does nothing, so the walk and head inputs the renderer passes every frame are ignored. The mob glides across the ground with its two side groups frozen, and its headset always points straight ahead wherever it looks.

It should feel alive in a small way. While it walks, the two side groups should swing in opposite phase, scaled by how fast it moves. The headset should turn with the head's yaw. When the entity stands still and looks forward, the pose must stay exactly as modelled today.

Today the constructor keeps only `bone3` from the baked root, and `m_6973_` has an empty body. Its javadoc says the limb, age and head inputs have no effect, and the class header says the build-time pose is drawn every frame. The mob renderer for `VrsempaiEntity` builds this model from `LAYER_LOCATION` and calls the hook each frame, so the values are there but unused. The cause is simple: no handle to `bone`, `bone2` or `vr` survives construction, so nothing could be moved even if the hook wanted to.

The first step is to keep those three parts as fields. They are public final like `bone3`, and each is looked up with `m_171324_` on `bone3`, because createBodyLayer attaches all three directly under it. A lookup on `root` would fail, since `root` only knows `bone3`. This adds fields and keeps `bone3`, `LAYER_LOCATION` and `createBodyLayer` as they are. The renderer call and the layer registration therefore compile and behave the same. The constructor comment that says these parts are not kept as fields becomes false and is rewritten.

For walking I use the usual gait shape: the cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. When the entity stands still the amount is 0, so both angles are 0. That matches the zero x rotation these groups have at build time, and an idle mob looks exactly as it does now. I keep the amplitude at 0.5F rather than the 1.4F vanilla uses for legs. Both groups pivot at ground level (bone3 at y 24 plus bone2's 0.25), not at a hip, so a large angle would fling the small cubes far.

One detail needs care. `bone2` is built with a y rotation of 3.1416, about π, while `bone` has none. A tilt about a part's own x axis, followed by a half turn about y, comes out as the opposite tilt in the parent frame. So giving both groups the same x angle already makes them swing in opposite phase as seen from outside. Adding π to bone2's phase would cancel that and make them move together. I assign the same `stride` value to both and leave a comment explaining why. On `bone2` the hook only sets `f_104203_`, so bone2's build-time y turn is left alone.

Two worked values. With limbSwing 0 and limbSwingAmount 1, `stride` is cos(0) × 0.5 × 1 = 0.5: `bone` tilts by +0.5 and `bone2` effectively by −0.5. With limbSwing near 4.716 (π / 0.6662), the cosine is −1, so `stride` is −0.5 and the two groups cross over. Under the present lines both cases give 0 for everything.

For the head I set only `vr`'s yaw, `f_104204_`, to `netHeadYaw / (180F / (float) Math.PI)`. The fields take radians, while the hook gets degrees. A yaw of 90 gives about 1.5708, and a yaw of 0 gives 0, which is today's pose. I leave pitch out on purpose. `vr` pivots at bone3's origin at ground level, and its cubes sit roughly 4 to 9 units above it. Pitching about that point would sweep the whole headset forward instead of tilting it in place. Yaw is safe because the headset cubes sit around the vertical axis through x 0, z 0. The comment at vr's definition says it has "no extra turn", which is no longer true at run time, so it now says the zero pose is the build-time one and the hook turns it.

Every angle is assigned each frame rather than added to, so nothing builds up across frames or between entities that share one model instance. That matters because a renderer keeps one model and calls the hook for each entity before drawing it. I use `Math.cos` from the standard library rather than a helper whose name I would have to guess. `m_7695_` still renders only `bone3`, and that covers the moved children because they hang under it. `createBodyLayer` and the 32 by 32 texture do not change, so the baked layer is unchanged.

A test should build the model from `createBodyLayer().bakeRoot()` and call the hook with limbSwingAmount 0 and netHeadYaw 0. It should check that every touched angle is 0. It should then call it with limbSwing 0, amount 1 and yaw 90, and check `bone` and `bone2` at 0.5 and `vr` near 1.5708. The existing entity test still maps `VRSEMPAI` to this class, which holds.

@@ -1,8 +1,9 @@
 /*
  * Defines a static entity model on a 32 by 32 texture. createBodyLayer builds a tree of named
  * parts, each with cubes, an offset and a rotation. The constructor takes the baked root and keeps
- * only the top part, and rendering draws that part together with everything under it. The
- * animation hook is empty, so the pose set at build time is drawn every frame.
+ * the top part plus the two side groups and the headset under it, and rendering draws the top part
+ * together with everything under it. The animation hook swings the side groups while walking and
+ * turns the headset with the head yaw; with no movement the build-time pose is drawn unchanged.
  */
 package net.mcreator.zbikthemod.client.model;
 
@@ -28,11 +29,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zbik_the_mod", "modelcustom_model"), "main");
 	public final ModelPart bone3;
+	public final ModelPart bone2;
+	public final ModelPart bone;
+	public final ModelPart vr;
 
 	public Modelcustom_model(ModelPart root) {
-		// The string must match the part name used in createBodyLayer. bone2, bone, vr and the
-		// cube parts are not kept as fields; they are reached only as descendants of this part.
+		// The strings must match the part names used in createBodyLayer. bone2, bone and vr are
+		// looked up under bone3 because that is where createBodyLayer attaches them; the cube parts
+		// are not kept as fields and are reached only as descendants of these.
 		this.bone3 = root.m_171324_("bone3");
+		this.bone2 = this.bone3.m_171324_("bone2");
+		this.bone = this.bone3.m_171324_("bone");
+		this.vr = this.bone3.m_171324_("vr");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,8 +81,8 @@
 		PartDefinition cube_r4 = bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 9).m_171488_(-22.5F, -25.75F, 6.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 23.0F, 0.0F, 0.0069F, -0.3532F, 0.4717F));
 
-		// Six cubes hang directly on bone3 with a zero pose, so they sit at bone3's own pivot with
-		// no extra turn.
+		// Six cubes hang directly on bone3 with a zero build-time pose, so they sit at bone3's own
+		// pivot; m_6973_ turns this part about y to follow the head yaw.
 		PartDefinition vr = bone3.m_171599_("vr",
 				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -7.0F, -6.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 12)
 						.m_171488_(-2.5F, -6.5F, -6.2F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 9)
@@ -90,11 +98,20 @@
 	}
 
 	/**
-	 * Left empty: no part is moved from entity state, so the limb, age and head inputs have no
-	 * effect.
+	 * Swings bone and bone2 in opposite phase while the entity walks and turns vr with the head
+	 * yaw. Angles are assigned, not added, so each frame starts from the entity's own inputs. The
+	 * age and pitch inputs are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.bone.f_104203_ = stride;
+		// bone2 is built turned by about π around y, which mirrors a turn about its own x axis, so the
+		// same angle tilts it the opposite way from bone.
+		this.bone2.f_104203_ = stride;
+		// vr pivots at bone3's origin at ground level, so only yaw is applied; pitching about that
+		// point would sweep the headset forward instead of tilting it in place.
+		this.vr.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	@Override
